Menu cards show a different view count, and often a different cooking time, every time a row is rebound, so the same dish contradicts itself while the user scrolls. Let a screen opt in to figures that stay fixed per dish. Screens that do not opt in must behave as today.

Each bind sets `tvSee` from `Random.nextInt(3000, 20000)`, and `tvTime` falls back to a random entry of `array_time` unless the item has a non-empty `time` and `useItemTime` is true. Both draws come from the shared default generator and nothing ties them to the item. A dish can therefore show 4120 views on one bind and 17805 on the next, although nothing about it has changed. Several screens construct the adapter with `useItemTime` set to false, so their cooking time is always one of these random draws.

I want the adapter to accept a third constructor parameter, `stableFigures`, which defaults to false so that the existing two-argument calls still compile and keep their present behaviour. When it is true, `convert` creates a generator seeded with the hash code of `item.resourceName`, and both draws use it. I could instead remember the drawn values in a map inside the adapter, but that map would need cleaning up and would be lost with the adapter. A seed needs no state, and two screens that both opt in agree on the view count. I choose `resourceName` over the position because a position shifts when the list is filtered or an item is removed.

With the option on, two binds of an item whose `resourceName` is "soup" start from the same seed, so both give the same count between 3000 and 19999. If the time is also drawn, it is the same `array_time` entry both times. With the option off, the two binds remain independent draws. The view count is drawn first, so whether the item's own time is used does not affect it. Two items that share a `resourceName` will show the same count, which I accept because they also share a picture.

The upper bound `this.size - 1` is exclusive, so the last entry of `array_time` is never picked; I leave that alone because it is a separate question. A test should bind one item twice with the option on and expect equal texts, then check that a non-empty `time` still wins when `useItemTime` is true. It should not pin an exact number, because the sequence for a given seed may differ between Kotlin versions.

@@ -22,7 +22,9 @@
 
 class MenuFlowAdapter(
     val lifecycleOwner: LifecycleOwner,
-    val useItemTime: Boolean
+    val useItemTime: Boolean,
+    // When true, the view count and the drawn cooking time stay the same for an item across binds.
+    val stableFigures: Boolean = false
 ) : BaseQuickAdapter<MenuItem, BaseDataBindingHolder<ItemMenuBinding>>(R.layout.item_menu) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemMenuBinding>, item: MenuItem) {
@@ -31,16 +33,20 @@
             this.item = item
             this.index = getItemPosition(item)
             this.lifecycleOwner = this@MenuFlowAdapter.lifecycleOwner
-            // The view count is redrawn on every bind, from 3000 to 19999, so it changes whenever
-            // a row is rebound.
-            this.tvSee.text = Random.nextInt(3000, 20000).toString()
+            // By default the figures below are redrawn on every bind. With stableFigures they are
+            // seeded from the resource name, so a rebound row shows the same values again.
+            val random: Random =
+                if (stableFigures) Random(item.resourceName.hashCode()) else Random
+            // The view count ranges from 3000 to 19999. It is drawn before the time, so it does not
+            // depend on whether a time is drawn as well.
+            this.tvSee.text = random.nextInt(3000, 20000).toString()
             // The item's own time is used only when it is non-empty and useItemTime is true.
-            // Otherwise a random entry from array_time is shown, and it is redrawn on each bind.
+            // Otherwise an entry drawn from array_time is shown.
             this.tvTime.text =
                 if (item.time.isNotEmpty() && useItemTime) item.time else {
                     context.resources.getStringArray(R.array.array_time)
                         .run {
-                            this[Random.nextInt(
+                            this[random.nextInt(
                                 0,
                                 this.size - 1
                             )]
